The request helper only drops a URL when it is null or has zero length. A URL made only of spaces or a newline, as can come from trimmed-off config or server data, is still built into a request and sent, and fails somewhere deep in the network layer. Calling cancel with a null tag crashes, because Volley refuses null tags. loadImage also passes negative size limits straight through. Blank URLs should be rejected the same way empty ones are. A null cancel tag should be logged and ignored. Negative image bounds should mean "no limit".

Every public entry point (get, getShowApi, loadImage, getNative) starts with the same guard: `url == null || url.length() <= 0`. If it matches, the method logs "url can not be empty" and returns without calling either listener. Any other string is handed to a fresh SimpleRequest. The guard looks at length only, so a string such as "   " or "\n" passes: its length is 3 or 1, both greater than 0. That string becomes the URL of a real Volley request and goes into the shared queue. The HurlStack rewriter then runs ConfigUtil.redirectUrl on it, and the connection attempt has nothing usable to parse. The caller probably gets a generic error much later, and possibly only after SimpleRequest's watchdog fires, instead of the call being dropped at once with a clear log line.

The guard is written out four times. Making each copy stricter would mean four identical edits that could drift apart. I will move the check into one private static helper that returns whether the URL can be requested, and have every entry point call it and return early on false.

The helper keeps the current behaviour for null and zero-length input, including the exact message "url can not be empty", so existing logs read the same. It adds a second test, `url.trim().length() <= 0`, with its own message "url can not be blank". `String.trim` strips every character up to and including the space character, which covers tabs, newlines and carriage returns. I do not trim the URL that goes on to SimpleRequest. Surrounding whitespace on an otherwise valid URL is a separate matter, and changing the string sent to redirectUrl could affect whatever that method matches on. The check only decides whether the call goes ahead.

I also considered validating the scheme, for example requiring http or https. I am not doing that. ConfigUtil.redirectUrl rewrites every URL before connecting, and it may well accept relative paths or other forms that it expands. Rejecting those here could break calls that work today. Blank input is the only case that can never be a valid request, whatever the rewriter does.

cancel has a related gap. It passes the tag straight to `mRequestQueue.cancelAll(tag)`. Volley's `cancelAll(Object)` throws IllegalArgumentException for a null tag. SimpleRequest's watchdog stops its request by calling `VolleyUtil.cancel(mVolleyTag)`. So a caller who starts a request with a null tag gets that exception later, from the timeout path, far from the call that caused it. The known callers ("splash", "sina", and the banner's own tag) all pass non-null strings. For them nothing changes. A null tag will now be logged as "tag can not be null when cancelling" and ignored. An empty-string tag is a legal Volley tag, so I leave it alone.

loadImage forwards maxWidth and maxHeight to doImageRequest unchanged. Volley's image decoding treats 0 as "no limit". A negative bound has no meaning there and probably ends in a scaling call with a negative size that fails while parsing the response. The callers pass 0, 0. I will clamp each negative bound to 0 and log which one was adjusted, rather than rejecting the call. An image request with a mistaken sign still has a sensible reading, "no limit", and dropping the load entirely would leave a banner or splash slot empty for no good reason. Zero and positive bounds reach doImageRequest exactly as before. The clamp sits after the URL check, so a blank URL is still dropped first, and before the timeout settings, which stay at `30 * 60 * 1000` and `60 * 60 * 1000`.

Two examples. `get("t", "  ", null, l, e)`: today 2 > 0, so the guard passes, a SimpleRequest is created and doRequest queues a request for "  ". With the change, the helper sees that the trimmed length is 0, logs "url can not be blank" and returns; no request exists and no listener is called. `loadImage("splash", url, -1, 0, ...)` with a normal URL: today -1 reaches doImageRequest. With the change, maxWidth becomes 0 after a log line, maxHeight stays 0, and the image loads without a width limit.

The comment inside get says null or empty URLs are dropped and that each entry point repeats the check. Both statements become inaccurate. I will reword it to mention whitespace-only URLs and to say that every entry point runs the same check. The comment on cancel still holds for non-null tags. The file header's claim that the entry points "check the URL" stays true.

No public signature changes, and valid input behaves exactly as today. Nothing here touches the queue setup, the URL rewriter, or the timeouts that callers and SimpleRequest depend on. The behaviour a caller can observe changes in only three ways: blank URLs are dropped silently with a log line, a null cancel tag no longer throws, and negative image bounds act as 0.

A test should pin these cases down. Each of the four entry points with "", " ", "\t\n" and null should invoke neither listener and queue nothing. A URL with surrounding spaces but real content should still be queued unchanged. cancel(null) after initQueue must not throw. loadImage with (-5, -5) should reach doImageRequest as (0, 0), and (0, 0) and (100, 50) should pass through as given.

@@ -31,6 +31,22 @@
     private static Context mContext;
 
     /**
+     * Rejects URLs that can never be requested: null, empty, or made only of whitespace. Logs the
+     * reason so the dropped call can be traced. The URL itself is not modified.
+     */
+    private static boolean isRequestableUrl(String url) {
+        if (url == null || url.length() <= 0) {
+            MyLog.e(TAG, "url can not be empty");
+            return false;
+        }
+        if (url.trim().length() <= 0) {
+            MyLog.e(TAG, "url can not be blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the first call's context is used; later calls return the existing queue unchanged.
      */
     public static RequestQueue initQueue(Context context) {
@@ -62,16 +78,21 @@
      * stops its request.
      */
     public static void cancel(String tag) {
+        // Volley's cancelAll throws for a null tag; log and ignore instead of crashing the caller,
+        // which may be SimpleRequest's watchdog.
+        if (tag == null) {
+            MyLog.e(TAG, "tag can not be null when cancelling");
+            return;
+        }
         mRequestQueue.cancelAll(tag);
     }
 
     public static <T> void get(String tag, String url,
                                HashMap<String, String> params, Response.Listener<T> succListener,
                                Response.ErrorListener errorListener) {
-        // Null or empty URLs are logged and dropped, and neither listener is called. Each entry
-        // point below repeats this check.
-        if (url == null || url.length() <= 0) {
-            MyLog.e(TAG, "url can not be empty");
+        // Null, empty and whitespace-only URLs are logged and dropped, and neither listener is
+        // called. Every entry point below runs the same check.
+        if (!isRequestableUrl(url)) {
             return;
         }
         // A new SimpleRequest for each call keeps every request's tag, listener and watchdog
@@ -86,8 +107,7 @@
     public static <T> void getShowApi(String tag, String url,
                                       HashMap<String, String> params, Response.Listener<T> succListener,
                                       Response.ErrorListener errorListener) {
-        if (url == null || url.length() <= 0) {
-            MyLog.e(TAG, "url can not be empty");
+        if (!isRequestableUrl(url)) {
             return;
         }
         SimpleRequest request = new SimpleRequest(mContext);
@@ -97,9 +117,18 @@
     public static void loadImage(String tag, String url, int maxWidth,
                                  int maxHeight, Response.Listener succListener,
                                  Response.ErrorListener errorListener) {
-        if (url == null || url.length() <= 0) {
-            MyLog.e(TAG, "url can not be empty");
+        if (!isRequestableUrl(url)) {
             return;
+        }
+        // 0 means "no limit" for image bounds; a negative bound has no meaning, so it is treated
+        // as 0 rather than passed on to the decoder.
+        if (maxWidth < 0) {
+            MyLog.e(TAG, "maxWidth can not be negative, using 0 (no limit)");
+            maxWidth = 0;
+        }
+        if (maxHeight < 0) {
+            MyLog.e(TAG, "maxHeight can not be negative, using 0 (no limit)");
+            maxHeight = 0;
         }
         SimpleRequest request = new SimpleRequest(mContext);
         // Images get a 30-minute per-attempt socket timeout (30·60·1000 = 1,800,000 ms) and a
@@ -116,8 +145,7 @@
     public static <T> void getNative(String tag, String url,
                                      HashMap<String, String> params, Response.Listener<T> succListener,
                                      Response.ErrorListener errorListener) {
-        if (url == null || url.length() <= 0) {
-            MyLog.e(TAG, "url can not be empty");
+        if (!isRequestableUrl(url)) {
             return;
         }
         SimpleRequest request = new SimpleRequest(mContext);
